The Douyin share tests can pass while the share is broken. The cancel-and-failure test never checks that either share actually opened Douyin. It never checks that the entry activity finishes after a cancel or an error. It only reads the latest toast, so a cancel that also showed the failure toast would go unnoticed. In the not-installed case, an extra toast would also go unnoticed. Every answer is sent to a hard-coded entry rather than to the one the share named. Each request, each answer and each toast should be checked. A regression in the share flow should then make a test fail.

Today every test drives the share through `share()`, which calls `ShareHelper.shareTemplate` in mode 3 and idles the main looper. The first two tests then play the Douyin app's answer by building `DouYinEntryActivity` with the intent from `answer()`. Only the first test inspects the outgoing request. It reads the next started activity from the application, checks the Douyin package, the content URI, the hashtags and the caller entry, and then answers with code 0.

The cancel-and-failure test shares twice and answers twice, but never looks at what either share started. The `events` list only shows that the listener got `start DOU_YIN`. That callback probably fires before Douyin is launched. If the second share called `onStart` and then failed to start the Douyin activity, the test would still pass. The list would still read start, cancel, start, error, because the error answer is injected by hand whether or not a request went out.

The toast checks have a similar blind spot. `ShadowToast.getTextOfLatestToast()` only reports the last toast. In the cancel test, the failure text is read after the error answer. A cancel that wrongly showed "分享到抖音失败" would be hidden, because the error answer shows the same text right after it. In the missing-Douyin test, the not-installed case is read by its latest text only. A share that showed "未安装抖音" and also the failure toast would not be caught.

The finishing behaviour is checked only for the success answer. The first test's comment says the success entry "reports it and finishes". Nothing checks that the cancel or error answers also close the entry. An entry that stays open after a cancel would leave a blank activity on screen, and no test would notice.

Finally, `answer()` hard-codes the component "com.dorbeno.bbx.douyinapi.DouYinEntryActivity". The first test's comment claims this is the same class the share named, but that is only true by coincidence of two string literals. The answer is not tied to any request. In the cancel test the answers are not even tied to a specific share. The real Douyin app answers the entry the request named, so the test should do the same.

The fix I want is a single helper, `sentToDouYin()`, that takes the next started intent and asserts that it exists. It then checks the Douyin package and a single video path that is a content URI of the app's file provider. It also checks that the caller entry is exactly the expected entry class, and returns the request. The first test's request checks move into this helper unchanged, so none of them is lost. The hashtag check stays in the test because it belongs to that share's params. I also add a check that exactly one path is sent, which is sharper than the old `get(0)`. One video is shared, so one path is what the flow should produce.

`answer()` then takes the request it answers and addresses the class named in its `EXTRA_CALLER_ENTRY`. The package string "com.dorbeno.bbx" stays as it is. The error-message rule stays too: null only when `errorCode` is 0. In practice Robolectric builds the activity from the class passed to `buildActivity` anyway. The point is that the answer now mirrors the request, so the comment "answer() addresses that same class" becomes true by construction instead of by two matching literals.

In the cancel test, each share's request is fetched with `sentToDouYin()` before its answer is played. Both the cancelled and the failed entries must be finishing. After the cancel, `ShadowToast.showedToast("分享到抖音失败")` must be false and the events must already read start, cancel. I deliberately do not assert that a cancel shows no toast at all. A friendly "cancelled" toast would be a legitimate design, and nothing in the current comments rules it out. What the comments do say is that the failure toast belongs to -1, so that is the claim I pin.

For the answer without extras, I record the toast count before building the entry and check that it is unchanged afterwards. The final events list then shows that no callback came from it. I do not assert that this bare entry finishes. The present comments only promise "adds no event", and I do not want to invent behaviour. At the end, `getNextStartedActivity()` must be null. Both requests have been consumed by then, so this says each share opened Douyin exactly once, which matches how the missing-Douyin test already checks that nothing was started.

In the missing-Douyin test, the toast count must be 1 after the not-installed share and 2 after the missing-file share. This turns "the not-installed toast" and "the failure toast" into one toast each. I also assert that `gone.mp4` really does not exist before it is shared. `video()` writes files into the same directory, so the precondition is cheap to state and guards the meaning of the case. That needs the file in a local variable, which is a small reshaping of the existing call.

Here is one example of the difference. Suppose a cancel answer (-2, sub code 20013) wrongly showed the failure toast. Under the present lines the cancel test passes: the latest toast after the -1 answer is "分享到抖音失败" either way, and the events list is unchanged. Under the new lines, `showedToast` is true right after the cancel entry and `assertFalse` fails.

A second example: suppose the second `share(video())` called `onStart` but started nothing. Today the test passes, because the error answer is injected regardless. With the change, `sentToDouYin()` gets null and fails with "the share did not start Douyin".

Two imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static JUnit imports. `ShadowToast` and `List` are already imported. The top-of-file comment says the answer is built "with a hand-made intent". It has to say instead that the intent is addressed to the entry the share named as its caller, so it stays accurate. The comment in `answer()` is mended in the same way, and the comments moved into the helper keep their wording. No check is dropped or loosened. Every existing assertion either stays in its test or runs inside `sentToDouYin()` for every request.

@@ -1,13 +1,16 @@
 /*
  * Starts a Douyin video share through ShareHelper.shareTemplate in mode 3, then plays the Douyin
- * app's answer by building DouYinEntryActivity with a hand-made intent. Each test first resets
- * JVM-wide static state, records the privacy agreement and runs the deferred application init,
+ * app's answer by building DouYinEntryActivity with an intent addressed to the entry the share
+ * named as its caller. Each test first resets JVM-wide static state, records the privacy
+ * agreement and runs the deferred application init,
  * then builds a host FragmentActivity. The share's listener appends one "kind channel" string per
  * callback to events, so each test checks the exact sequence the share and the answer produced.
  */
 package com.dorbeno.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +73,12 @@
     public void videoGoesToDouYinAndItsAnswerReachesTheCaller() throws Exception {
         installDouYin();
         share(video());
-        // The intent to Douyin is read from the application, where Robolectric records it.
-        Intent toDouYin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, toDouYin.getPackage());
-        String shared = toDouYin.getStringArrayListExtra(DouYinOpenApi.EXTRA_VIDEO_PATHS).get(0);
-        // The video is passed as a content URI of the app's file provider, not as its raw file
-        // path.
-        assertTrue(shared, shared.startsWith("content://com.dorbeno.bbx.fileprovider/"));
+        // The request's package, video URI and caller entry are checked by sentToDouYin().
+        Intent toDouYin = sentToDouYin();
         assertEquals(Collections.singletonList("#face"), toDouYin.getStringArrayListExtra(DouYinOpenApi.EXTRA_HASHTAGS));
-        // Douyin is told which entry activity to answer to; answer() addresses that same class.
-        assertEquals("com.dorbeno.bbx.douyinapi.DouYinEntryActivity", toDouYin.getStringExtra(DouYinOpenApi.EXTRA_CALLER_ENTRY));
-
-        // Error code 0 is a success: the entry reports it and finishes.
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer(0, 0)).setup().get();
+
+        // Error code 0 is a success: the entry the request named reports it and finishes.
+        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer(toDouYin, 0, 0)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(List.of("start DOU_YIN", "success DOU_YIN"), events);
     }
@@ -91,15 +87,29 @@
     public void cancelAndFailureAnswersAreTold() throws Exception {
         installDouYin();
         share(video());
-        // -2 with a sub code reports a cancel; -1 reports an error and shows the failure toast.
-        Robolectric.buildActivity(DouYinEntryActivity.class, answer(-2, 20013)).setup();
-        share(video());
-        Robolectric.buildActivity(DouYinEntryActivity.class, answer(-1, 0)).setup();
+        // -2 with a sub code reports a cancel, which is no failure: the entry finishes without
+        // the failure toast.
+        Intent firstRequest = sentToDouYin();
+        DouYinEntryActivity cancelled = Robolectric.buildActivity(DouYinEntryActivity.class, answer(firstRequest, -2, 20013)).setup().get();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(ShadowToast.showedToast("分享到抖音失败"));
+        assertEquals(List.of("start DOU_YIN", "cancel DOU_YIN"), events);
+
+        // The second share reaches Douyin again; -1 reports an error and shows the failure toast.
+        share(video());
+        Intent secondRequest = sentToDouYin();
+        DouYinEntryActivity failed = Robolectric.buildActivity(DouYinEntryActivity.class, answer(secondRequest, -1, 0)).setup().get();
+        assertTrue(failed.isFinishing());
         assertEquals("分享到抖音失败", ShadowToast.getTextOfLatestToast());
-        // An intent without answer extras adds no event, as the final list shows.
+
+        // An intent without answer extras adds no event and no toast, as the final checks show.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).setup();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         assertEquals(List.of("start DOU_YIN", "cancel DOU_YIN", "start DOU_YIN", "error DOU_YIN"), events);
+        // Each share started Douyin exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +117,16 @@
         // Without Douyin installed the share fails at once with the not-installed toast.
         share(video());
         assertEquals("未安装抖音", ShadowToast.getTextOfLatestToast());
+        // That one toast only, not the failure toast besides it.
+        assertEquals(1, ShadowToast.shownToastCount());
         installDouYin();
         // With Douyin present, a video file that does not exist also fails, with the failure
-        // toast.
-        share(new File(activity.getFilesDir(), "gone.mp4"));
+        // toast and no other.
+        File gone = new File(activity.getFilesDir(), "gone.mp4");
+        assertFalse(gone.exists());
+        share(gone);
         assertEquals("分享到抖音失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         assertEquals(List.of("error DOU_YIN", "error DOU_YIN"), events);
         // Neither error got as far as starting Douyin.
@@ -151,6 +166,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started intent, which must be a share request to Douyin carrying the video as a
+     * content URI and naming the entry activity Douyin answers to.
+     */
+    private static Intent sentToDouYin() {
+        // The intent to Douyin is read from the application, where Robolectric records it.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share did not start Douyin", request);
+        assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, request.getPackage());
+        List<String> paths = request.getStringArrayListExtra(DouYinOpenApi.EXTRA_VIDEO_PATHS);
+        assertNotNull("the request carries no video", paths);
+        assertEquals(1, paths.size());
+        // The video is passed as a content URI of the app's file provider, not as its raw file
+        // path.
+        assertTrue(paths.get(0), paths.get(0).startsWith("content://com.dorbeno.bbx.fileprovider/"));
+        // Douyin is told which entry activity to answer to; answer() addresses that same class.
+        assertEquals("com.dorbeno.bbx.douyinapi.DouYinEntryActivity", request.getStringExtra(DouYinOpenApi.EXTRA_CALLER_ENTRY));
+        return request;
+    }
+
     private File video() throws Exception {
         File video = new File(activity.getFilesDir(), "work.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -169,12 +204,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douYin);
     }
 
-    /** The intent the Douyin app starts the caller's entry activity with to answer a share. */
-    private static Intent answer(int errorCode, int subErrorCode) {
-        // Addressed to the entry class the share named as caller; the error message is null only
-        // when errorCode is 0.
+    /**
+     * The intent the Douyin app starts the caller's entry activity with to answer the given
+     * share request.
+     */
+    private static Intent answer(Intent request, int errorCode, int subErrorCode) {
+        // Addressed to the entry class the request named as caller, as the Douyin app does; the
+        // error message is null only when errorCode is 0.
         return new Intent()
-                .setClassName("com.dorbeno.bbx", "com.dorbeno.bbx.douyinapi.DouYinEntryActivity")
+                .setClassName("com.dorbeno.bbx", request.getStringExtra(DouYinOpenApi.EXTRA_CALLER_ENTRY))
                 .putExtra(DouYinOpenApi.EXTRA_TYPE, 4)
                 .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, errorCode)
                 .putExtra(DouYinOpenApi.EXTRA_SUB_ERROR_CODE, subErrorCode)
